Playback screens work one action at a time: both activities look up the current action through the playing action index. The media source, though, only gives timed video and audio cues for the whole lesson, along with whole-lesson counts. A screen that wants the clips and voice cues of the action it is showing has to take the full expanded list and pick out that action's cues itself, repeating the timing rules each time. The source should also give the timed cues, and their counts, for any one action. Timing, order and the whole-lesson results must stay the same.

The constructor collects every cue once: elements typed "video" go into videoElements, and each action's getAudioElements() result goes into audioElements. Nothing is expanded at that point. The two list getters do the expansion later. For each kept cue they look up the owning action through cue.actionIndex and make repeatCount copies, and each copy gets a startOffset placed on the lesson timeline. Audio starts at action.timeOffset + audio.startOffset + i * clipDuration. Video leaves out the cue's own startOffset and starts at action.timeOffset + i * clipDuration. The two size methods add up repeatCount over the same kept cues.

All four public accessors cover the whole lesson. The activities, though, hold a mPlayingActionIndex and fetch the current Course with getActions().get(mPlayingActionIndex). So the natural question on screen is "which clips and cues belong to this action, and when do they start?" Right now the only answer is to call getAudioElements() or getVideoElements(), expand every action, and filter the copies on actionIndex. That filter probably works, since copy() most likely keeps actionIndex. Still, it makes throwaway copies for every other action, and each caller has to know that actionIndex is the field to match on. Counting one action's repeats is worse: the caller has to expand everything and filter it just to get a number.

I want an overload of each accessor that takes an action index. getAudioElements(int actionIndex) and getVideoElements(int actionIndex) return the same timed copies as the whole-lesson getters, in the same order, limited to cues whose actionIndex equals the argument. getAudioSize(int actionIndex) and getVideoSize(int actionIndex) add up repeatCount over the same matching cues. Overloading keeps every existing name and signature. The no-argument calls in the activities and in the test resolve exactly as they do now.

The timing rules must not be written twice. The whole-lesson and per-action getters have to give identical starts for a given cue, or a screen that mixes them would drift. So I move the body of each outer loop into a private helper, addTimedAudio and addTimedVideo. Each takes one kept cue and the target list, looks up the action, and appends the repeat copies. The whole-lesson getter then calls the helper for every cue, and the per-action getter calls it only when audio.actionIndex == actionIndex. The arithmetic, the comments that explain it, and the difference between audio and video all move into the helpers without change. The whole-lesson output therefore stays the same copy for copy.

I considered another way. The per-action getter could first call model.getActions().get(actionIndex) and then walk that Course's elements directly. The code itself leans that way, because the constructor already reads action.elements and action.getAudioElements(). But that would repeat the constructor's "video" type filter and its audio collection in a second place, and the two could drift apart. Filtering the lists the constructor already built keeps one definition of "this lesson's video cues" and "this lesson's audio cues". Both views then agree by construction.

The starts of the per-action copies stay on the lesson timeline. They are not made relative to the action. This way getAudioElements(1) is exactly the subset of getAudioElements() that belongs to action 1, and one player clock can schedule either list. A caller that wants times relative to the action can subtract the Course's timeOffset, which it already has from getActions().

Here is an example. Action 0 has timeOffset 0 and one video cue with clipDuration 2000 and repeatCount 1. Action 1 has timeOffset 5000, one audio cue with startOffset 500, clipDuration 1000 and repeatCount 3, and one video cue with clipDuration 2000 and repeatCount 2. Today getAudioElements() gives starts 5500, 6500 and 7500. getVideoElements() gives 0 for action 0, then 5000 and 7000 for action 1. getVideoSize() is 3 and getAudioSize() is 3. After the change those calls return the same values. getVideoElements(1) gives 5000 and 7000, getVideoSize(1) is 2, getVideoElements(0) gives just 0, and getVideoSize(0) is 1. getAudioElements(1) gives 5500, 6500 and 7500, while getAudioElements(0) is empty and getAudioSize(0) is 0.

An index that no cue carries is a real case. The index may be out of range, or the action may have no elements and no audio. The filter runs before any actions lookup, so such an index never reaches model.getActions().get(). The list getters return an empty list and the size methods return 0; nothing throws. That suits a screen that asks for whatever its current action has. I will state it in a comment so nobody adds a bounds check that throws.

A null model needs the same care. With a null model the constructor returns early and audioElements and videoElements stay null. The whole-lesson size methods return 0 because of their null-or-empty check, and the whole-lesson list getters would fail on the null list. I keep the per-action variants consistent with that. The size overloads check for null and return 0. The list overloads behave like their no-argument versions and do not grow a separate null policy. I am not adding guards the existing getters lack, because that belongs to a separate decision.

Negative repeat counts behave as they do today. The helper's loop runs zero times, so no copies appear, but the sum in the size methods still subtracts them. The note at the top of the file already limits "size equals list length" to non-negative counts, and that limit carries over to the per-action pair. The per-action size methods use a local sum rather than writing into the videoSize and audioSize fields. Those fields hold the last whole-lesson total, and a per-action query should not overwrite them.

The file's header comment needs one sentence saying that each list getter and size method also has a per-action form. This keeps the overview true. The comment on the video expansion that calls it a mirror of getAudioElements stays correct once it moves into the helper and names addTimedAudio instead.

For tests, the existing case builds a lesson from JSON and checks getVideoSize() as 3. I would extend it with an action-index case built like the example above. That case should check that getVideoElements(1) has the expected starts, and that the per-action lists concatenated in action order match the whole-lesson list, both in count and in starts. It should check that getAudioSize(i) equals getAudioElements(i).size() for each action. It should also check that an index beyond the last action gives an empty list and 0 rather than an exception. The whole-lesson assertions already in the test should pass without change. That is the evidence that the refactor into helpers changed no timing.

@@ -3,8 +3,9 @@
  * playback. The constructor walks every action once, keeping elements typed "video" and each
  * action's audio elements; the list getters then expand each kept cue into one copy per repeat,
  * with a start time shifted by its action's timeOffset. The size methods sum repeatCount, so for
- * non-negative counts they equal the lengths of the expanded lists. A null model leaves every
- * field null.
+ * non-negative counts they equal the lengths of the expanded lists. Each list getter and size
+ * method also takes an action index, keeping only that action's cues with the same timing. A null
+ * model leaves every field null.
  */
 package com.google.exoplayer2;
 
@@ -75,19 +76,38 @@
   public List<ActionAudioCue> getAudioElements() {
     List<ActionAudioCue> timedCues = new ArrayList<>();
     for (ActionAudioCue audio: audioElements) {
-      // actionIndex must be a valid index into the model's actions; it picks the action whose
-      // timeOffset shifts this cue.
-      Course action = model.getActions().get(audio.actionIndex);
-      int repeatCount = audio.repeatCount;
-      for(int i = 0; i<repeatCount; i++) {
-        // Each repeat is a copy with its own start in the lesson. For example, timeOffset 5000,
-        // startOffset 500 and clipDuration 1000 give 5500, 6500 and 7500 for repeatCount 3.
-        ActionAudioCue cue = audio.copy();
-        cue.startOffset=action.timeOffset+ audio.startOffset + (i * audio.clipDuration);
-        timedCues.add(cue);
-      }
-    }
-    return timedCues;
+      addTimedAudio(audio, timedCues);
+    }
+    return timedCues;
+  }
+
+  /**
+   * 单个动作的音频
+   */
+  public List<ActionAudioCue> getAudioElements(int actionIndex) {
+    // Same copies and starts as getAudioElements, limited to the cues of one action and in the
+    // same order. An index that no cue carries gives an empty list.
+    List<ActionAudioCue> timedCues = new ArrayList<>();
+    for (ActionAudioCue audio: audioElements) {
+      if (audio.actionIndex == actionIndex) {
+        addTimedAudio(audio, timedCues);
+      }
+    }
+    return timedCues;
+  }
+
+  private void addTimedAudio(ActionAudioCue audio, List<ActionAudioCue> timedCues) {
+    // actionIndex must be a valid index into the model's actions; it picks the action whose
+    // timeOffset shifts this cue.
+    Course action = model.getActions().get(audio.actionIndex);
+    int repeatCount = audio.repeatCount;
+    for(int i = 0; i<repeatCount; i++) {
+      // Each repeat is a copy with its own start in the lesson. For example, timeOffset 5000,
+      // startOffset 500 and clipDuration 1000 give 5500, 6500 and 7500 for repeatCount 3.
+      ActionAudioCue cue = audio.copy();
+      cue.startOffset=action.timeOffset+ audio.startOffset + (i * audio.clipDuration);
+      timedCues.add(cue);
+    }
   }
 
 
@@ -105,6 +125,21 @@
     return audioSize;
   }
 
+  public int getAudioSize(int actionIndex) {
+    if (audioElements == null) {
+      return 0;
+    }
+    // Example: two cues of action 1 with repeat counts 2 and 3 give 5, the length of
+    // getAudioElements(1). The whole-lesson audioSize is left as it is.
+    int size = 0;
+    for (ActionAudioCue element : audioElements) {
+      if (element.actionIndex == actionIndex) {
+        size += element.repeatCount;
+      }
+    }
+    return size;
+  }
+
   public long getDuration() {
     return duration;
   }
@@ -114,22 +149,41 @@
   }
 
   public List<ActionAudioCue> getVideoElements() {
-    // Mirrors getAudioElements: each cue is listed once per repeat, a copy with its own start.
     List<ActionAudioCue> timedCues = new ArrayList<>();
     for (ActionAudioCue video: videoElements) {
-      Course action = model.getActions().get(video.actionIndex);
-      final int repeatCount = video.repeatCount;
-      for(int i = 0; i<repeatCount; i++){
-        // 起始时间 = 动作的时间偏移 + 重复序号 * 片段时长
-        ActionAudioCue cue = video.copy();
-        // Unlike audio, the cue's own startOffset is not added: timeOffset 5000 and clipDuration
-        // 2000 give 5000, 7000 and 9000 for three repeats.
-        cue.startOffset=action.timeOffset+  (i *video.clipDuration);
-        timedCues.add(cue);
-      }
-    }
-    return timedCues;
-
+      addTimedVideo(video, timedCues);
+    }
+    return timedCues;
+
+  }
+
+  /**
+   * 单个动作的视频
+   */
+  public List<ActionAudioCue> getVideoElements(int actionIndex) {
+    // Same copies and starts as getVideoElements, limited to the cues of one action and in the
+    // same order. An index that no cue carries gives an empty list.
+    List<ActionAudioCue> timedCues = new ArrayList<>();
+    for (ActionAudioCue video: videoElements) {
+      if (video.actionIndex == actionIndex) {
+        addTimedVideo(video, timedCues);
+      }
+    }
+    return timedCues;
+  }
+
+  private void addTimedVideo(ActionAudioCue video, List<ActionAudioCue> timedCues) {
+    // Mirrors addTimedAudio: each cue is listed once per repeat, a copy with its own start.
+    Course action = model.getActions().get(video.actionIndex);
+    final int repeatCount = video.repeatCount;
+    for(int i = 0; i<repeatCount; i++){
+      // 起始时间 = 动作的时间偏移 + 重复序号 * 片段时长
+      ActionAudioCue cue = video.copy();
+      // Unlike audio, the cue's own startOffset is not added: timeOffset 5000 and clipDuration
+      // 2000 give 5000, 7000 and 9000 for three repeats.
+      cue.startOffset=action.timeOffset+  (i *video.clipDuration);
+      timedCues.add(cue);
+    }
   }
 
   public int getVideoSize() {
@@ -143,4 +197,19 @@
     }
     return videoSize;
   }
+
+  public int getVideoSize(int actionIndex) {
+    if (videoElements == null) {
+      return 0;
+    }
+    // Example: one video cue of action 1 with repeatCount 2 gives 2, the length of
+    // getVideoElements(1). The whole-lesson videoSize is left as it is.
+    int size = 0;
+    for (ActionAudioCue element : videoElements) {
+      if (element.actionIndex == actionIndex) {
+        size += element.repeatCount;
+      }
+    }
+    return size;
+  }
 }
